Tapping logout in the account settings menu shows the logging-out message, and only the session's completion callback takes it down. If that callback is very slow or never comes, the message stays up for good and the user gets no sign that they may try again. After about 30 seconds of waiting, the message should go away so that logout can be tapped again. The running logout must not be aborted, and a late completion must still log the user out. Since retries can now overlap, overlapping attempts should report the logged-out event only once, including for quick repeated taps.

handleLogoutBtnClicked posts Loading.Message(R.string.logging_out) and then calls session.logout with viewModelScope and a callback. The only line in that function that posts Loading.Dismissed sits inside logoutComplete. The loading state therefore depends entirely on the session calling back. The LogoutCallback object overrides just logoutComplete, so nothing here handles an attempt that hangs. If the session waits on a slow network call, which it probably can, the message stays for as long as the wait lasts.

What is missing is a limit on the waiting, and the view model is the right owner for it because it posts both the message and its dismissal. I start a coroutine in viewModelScope that delays for 30 seconds and then posts Loading.Dismissed. The scope is already handed to the session, so the timer lives at most as long as the view model and needs no cleanup of its own. Thirty seconds is a judgement: long enough that an ordinary slow logout finishes first, short enough that a user is still there to retry.

The obvious alternative is to cancel the logout itself when time runs out, for instance by giving the session a child scope. I reject that, because stopping halfway could leave the session partly cleared, and I would have to check how the session reacts to cancellation. Ending only the wait is safer. The attempt keeps running, and if it completes later the callback still emits loggedOut. A separate error text would also be useful, but it needs a new string resource and work in the fragment, so the message simply disappears.

Order matters in two spots. The timer has to start before session.logout is called, because a session that completes synchronously would otherwise call back first and leave a timer running with nobody to cancel it. Each tap also has to cancel the previous timer. Otherwise, a tap at second 0 and another at second 20 would let the first timer clear the second attempt's message at second 30, after only 10 seconds of waiting.

Allowing a retry makes overlapping attempts a normal case, and the present callback posts Unit to _loggedOut every time it runs. Two attempts that both complete can therefore deliver two logged-out events, and an observer that navigates would probably do so twice. I add an AtomicBoolean that every tap sets and the first completion clears, and only the completion that finds it set emits the event. Because a tap sets it again, a later logout on the same view model still reports normally.

Take a session that never calls back. Under the present lines, loading goes to the logging-out message and stays there. With the timer, it goes to the message and then to Loading.Dismissed after 30,000 milliseconds, while loggedOut stays silent. Now take a first attempt that completes at second 40 and a retry made at second 35 that completes at second 42. The present lines post loggedOut at both 40 and 42. The new ones dismiss the message and post loggedOut at 40, and the completion at 42 only posts Loading.Dismissed again, which is harmless.

Threads need a little care. The callback uses postValue, which suggests that it may run off the main thread, so the Job reference is volatile and the flag is atomic. Cancelling a Job from another thread is safe. If the timer fires at the same moment as the callback, both post Loading.Dismissed and the result is the same.

The fragment reaches this function from two branches, and both keep calling it without any arguments. Tests should use a fake session that holds its callbacks, together with a test main dispatcher and virtual time. They should pin that the message is still up just before 30 seconds and gone just after, that a late callback still emits loggedOut, that a second tap restarts the wait, and that two overlapping completions emit a single event. A prompt completion should still dismiss loading before it emits.

@@ -2,7 +2,9 @@
  * Turns account-menu taps into one-off route events and runs logout while exposing a loading
  * state. The delete path picks an email route or the plain delete route from a feature check that
  * the getter re-reads on every click. Logout first shows a logging-out message, then the session's
- * completion callback dismisses it and emits the logged-out event.
+ * completion callback dismisses it and emits the logged-out event. If that callback is slow to
+ * come, a timeout dismisses the message so the user can try again. A late callback still counts,
+ * and overlapping attempts emit the logged-out event only once.
  */
 package com.alvomex.android.v3.features.accountsettings.accountsettingsmenu
 
@@ -16,6 +18,10 @@
 import com.alvomex.android.core.model.common.Loading
 import com.alvomex.android.core.utils.FeatureAvailabilityManager
 import com.hadilq.liveevent.LiveEvent
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class AccountSettingsMenuViewModel(
     private val session: ISession,
@@ -30,6 +36,14 @@
 
     private val _loggedOut = LiveEvent<Unit>()
     val loggedOut: LiveData<Unit> = _loggedOut
+
+    // Set by every logout tap and cleared by the first completion after it, so a retry that
+    // overlaps a slow earlier attempt does not emit loggedOut twice.
+    private val loggedOutPending = AtomicBoolean(false)
+
+    // Volatile because the session may complete a logout on another thread.
+    @Volatile
+    private var logoutTimeout: Job? = null
 
     fun handleDeleteAccountClicked() {
         // When the check passes, the email route is posted and the return skips the plain delete
@@ -50,14 +64,20 @@
 
     fun handleLogoutBtnClicked() {
         _loading.postValue(Loading.Message(R.string.logging_out))
+        loggedOutPending.set(true)
+        // Started before the logout, so that even an immediate completion can cancel it.
+        startLogoutTimeout()
         session.logout(
             viewModelScope,
             object : ISession.LogoutCallback {
                 override fun logoutComplete() {
+                    logoutTimeout?.cancel()
                     // Loading is dismissed before loggedOut fires, so the message is already
                     // cleared when observers react to the logout.
                     _loading.postValue(Loading.Dismissed)
-                    _loggedOut.postValue(Unit)
+                    if (loggedOutPending.getAndSet(false)) {
+                        _loggedOut.postValue(Unit)
+                    }
                 }
             }
         )
@@ -65,4 +85,18 @@
 
     private val dataProcessorDeleteAccountEmailEnabled: Boolean
         get() = featureAvailabilityManager.isDataProcessorDeleteAccountEmailEnabled()
+
+    private fun startLogoutTimeout() {
+        logoutTimeout?.cancel()
+        logoutTimeout = viewModelScope.launch {
+            delay(LOGOUT_TIMEOUT_MS)
+            // Only the waiting ends here. The logout itself keeps running, because stopping it
+            // halfway could leave the session partly cleared.
+            _loading.postValue(Loading.Dismissed)
+        }
+    }
+
+    private companion object {
+        const val LOGOUT_TIMEOUT_MS = 30_000L
+    }
 }
